The rating dialog does not follow its Play review properly. While a review is pending, the happy button looks active but ignores taps. If the dialog goes away during the wait, the late result is still handled as if it were open, which can crash. A launched review that fails is recorded as done and announced as a success.

The happy button should look inactive while a review is pending. Closing the dialog should abandon a pending request. A review that finishes after closing should be recorded quietly. A failed launch should not be recorded: it should show the existing failure message and leave the dialog open for a retry.

The happy button starts two asynchronous steps: `requestReviewFlow` fetches the review info, and `launchReviewFlow` then uses it. The only record of progress is the boolean `isRequesting`, which is true from the first step until the request fails or the launched flow completes. That is enough to stop parallel requests, but it cannot say which step is running or whether the dialog is still there when a result arrives. Only the second of the three problems in the task comes from that missing information.

The first problem is visible to the user. The click listener checks `isRequesting` and does nothing when it is true, but the button itself never changes. On a slow connection the user taps happy, sees no reaction, taps again and still sees none. The code knows that it is waiting but does not show it.

The second problem concerns results that arrive too late. The later button calls `dismiss()` at any time, including while the request is running. The listener on the request does not check for this. On success it calls `showPlayRatingDialog`, which needs `requireActivity()`, and on failure it builds a toast from `requireContext()`. Both calls throw `IllegalStateException` once the fragment is detached. Even if the fragment were still attached for a moment, opening a review sheet after the user chose later would be wrong.

The third problem is the handling of the launched flow. Its listener discards the task, so `updateRateUsFlag()` and the "review success" toast follow a failure exactly as they follow a success. `UserPreferences.setIsUserReview(true)` probably decides whether the user is asked again, so a failed launch could silence the prompt for someone who never saw a review sheet.

I replace the boolean with a small enum, `ReviewStep`, with the values `IDLE`, `REQUESTING`, `LAUNCHED` and `CLOSED`. A second boolean for a closed dialog would also work, but two flags allow combinations that have no meaning, and every callback would have to test both. With one field, each callback asks a single question: is the dialog still in the step that started me? Checking `isAdded` in the callbacks is another candidate. It would avoid the exception, but it would not express that the user has abandoned the request, because dismissal and detachment need not happen at the same moment.

`moveToStep` sets the field and updates the happy button together, so the two cannot disagree while the dialog is open. The button is enabled at full opacity in `IDLE`, and disabled at half opacity in the other steps that pass through this function. I leave the other buttons alone, because closing the dialog is a sensible way out of a long wait. The check in the click listener stays, now against `IDLE`, since a second click may already be queued when the button is disabled.

`CLOSED` is set in `onDismiss`. `DialogFragment` calls it for an explicit `dismiss()`, for a cancel with the back button, and when the dialog is torn down because the host is recreated. One override therefore covers every exit, and no click listener needs its own cleanup. It assigns `reviewStep` directly instead of calling `moveToStep`, because the fallback dialog from `super.onCreateDialog` never initialises `binding`, and touching the button there would throw. `onCreateDialog` goes back to `IDLE` right after inflating the layout, so a fragment instance that is shown a second time does not start out closed.

Take a user who taps happy and then later before the request succeeds. Under the present lines `isRequesting` is true, the dialog is dismissed, and the listener still calls `showPlayRatingDialog`, where `requireActivity()` throws if the fragment is detached by then. Under the new lines `onDismiss` has set `reviewStep` to `CLOSED`. The listener finds that this is not `REQUESTING` and returns, so there is no sheet, no toast and no exception.

Now take a request that succeeds and a launch whose task has `isSuccessful` equal to false, with the dialog still open. At present the review flag becomes true, the toast says "review success" and the dialog closes. With the change, `isOpen` is true and the listener calls `offerRetry()`. The step returns to `IDLE`, the happy button is enabled again, the toast says "failed to open review dialog", and nothing is stored. A failed request ends in the same function, so both failures look alike to the user.

A launched flow that succeeds after the dialog has closed needs different treatment from an abandoned request. The flow really ran, so `updateRateUsFlag()` is still called, but the toast and the dismissal are skipped because `isOpen` is false. I keep the `try`/`finally`, so an open dialog still closes if saving the flag throws. The final call becomes `dismissAllowingStateLoss()`, because the flow can complete while the host is in the background with its state already saved, and a plain `dismiss()` throws in that situation. The worst outcome is that the prompt reappears after process death, which is harmless.

One limit remains. The Play API reports that the flow finished, not whether the user left a rating, so "review success" still means only that the launch completed without an error. I leave that wording alone. The class name and its superclass also stay, which matters because the Hilt injector has a method that takes a `RateDialogFragment`.

Tests should pin down the result of each callback in each step. A failed request and a failed launch should both leave the dialog open, the happy button enabled and the review flag unset. A request that finishes after dismissal should launch nothing, and a launch that succeeds after dismissal should store the flag without a toast. Since `openRateUsDialog` gets its manager from `ReviewManagerFactory`, such tests probably need to replace that factory call with a fake.

@@ -2,13 +2,14 @@
  * Shows a rating prompt with three buttons: later only dismisses, sad opens the feedback screen
  * and dismisses, and happy asks the Play in-app review API for review info and then launches the
  * review flow with it. The two review steps are asynchronous and chained: requestReviewFlow must
- * succeed before showPlayRatingDialog can call launchReviewFlow. The isRequesting flag spans both
- * steps, so repeated happy taps do not start parallel requests. It is cleared when the request
- * fails or after the launched flow completes.
+ * succeed before showPlayRatingDialog can call launchReviewFlow. The reviewStep field tracks where
+ * the chain stands, and happy is enabled only while nothing is pending. Closing the dialog abandons
+ * a pending request, and a failure in either step leaves the dialog open for a retry.
  */
 package th.co.jalnevia.vpn4games.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,7 +32,9 @@
     private lateinit var binding: DialogRatingBinding
 
     // rate us
-    private var isRequesting: Boolean = false
+    private enum class ReviewStep { IDLE, REQUESTING, LAUNCHED, CLOSED }
+
+    private var reviewStep: ReviewStep = ReviewStep.IDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the fragment has no host activity yet, it falls back to the default DialogFragment
@@ -39,6 +42,8 @@
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             binding = DialogRatingBinding.inflate(layoutInflater)
+            // The same fragment instance may be shown again after it was closed.
+            moveToStep(ReviewStep.IDLE)
             builder.setView(binding.root).apply {
                 binding.rateBtnLater.setOnClickListener {
                     dismiss()
@@ -46,7 +51,7 @@
 
                 binding.rateBtnHappy.setOnClickListener {
                     // Taps made while a request or launched flow is still pending are ignored.
-                    if (!isRequesting) {
+                    if (reviewStep == ReviewStep.IDLE) {
                         openRateUsDialog()
                     }
                 }
@@ -62,24 +67,42 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the host is recreated. The button is not updated here because the
+        // fallback dialog has no binding.
+        reviewStep = ReviewStep.CLOSED
+        super.onDismiss(dialog)
+    }
+
+    private fun moveToStep(step: ReviewStep) {
+        reviewStep = step
+        val isIdle = step == ReviewStep.IDLE
+        binding.rateBtnHappy.isEnabled = isIdle
+        binding.rateBtnHappy.alpha = if (isIdle) 1f else 0.5f
+    }
+
     private fun openRateUsDialog() {
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
-        isRequesting = true
+        moveToStep(ReviewStep.REQUESTING)
         request.addOnCompleteListener { task ->
+            if (reviewStep != ReviewStep.REQUESTING) {
+                // The dialog was closed during the wait, so the result is no longer wanted.
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful && task.result != null) {
                 showPlayRatingDialog(manager, task.result)
             } else {
-                // Clearing the flag on failure lets the user tap happy again to retry.
-                isRequesting = false
-                Toast.makeText(
-                    requireContext(),
-                    "failed to open review dialog",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                offerRetry()
             }
         }
+    }
+
+    // Keeps the dialog open and lets the user tap happy again.
+    private fun offerRetry() {
+        moveToStep(ReviewStep.IDLE)
+        Toast.makeText(requireContext(), "failed to open review dialog", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun updateRateUsFlag() {
@@ -87,23 +110,29 @@
     }
 
     private fun showPlayRatingDialog(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        moveToStep(ReviewStep.LAUNCHED)
         val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-        // The completion task is ignored, so the review flag and the success toast follow any
-        // completion of the launched flow.
-        flow.addOnCompleteListener { _ ->
+        flow.addOnCompleteListener { task ->
+            val isOpen = reviewStep == ReviewStep.LAUNCHED
+            if (!task.isSuccessful) {
+                if (isOpen) {
+                    offerRetry()
+                }
+                return@addOnCompleteListener
+            }
             try {
+                // A finished review counts even if the dialog was closed in the meantime.
                 updateRateUsFlag()
-                Toast.makeText(
-                    requireContext(),
-                    "review success",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                if (isOpen) {
+                    Toast.makeText(requireContext(), "review success", Toast.LENGTH_SHORT)
+                        .show()
+                }
             } finally {
-                // Runs in finally, so even if saving the flag or showing the toast throws, the
-                // guard is released and the dialog closes.
-                isRequesting = false
-                dismiss()
+                // Runs in finally, so an open dialog closes even if saving the flag or showing the
+                // toast throws. The host may have saved its state while the flow was in front.
+                if (isOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
